When an available menu item has options and quick-add is enabled for it, the row shows a quick-add button. Tapping that button does exactly what tapping the row does, so a screen cannot tell the two apart. It cannot open a short options sheet from the button and the full item page from the row, nor record them separately. Let callers of MenuItem optionally supply a separate action for the quick-add button, whether it sits over the image or at the end of the row. Callers that supply nothing must keep today's behaviour.

MenuItem takes three callbacks: onItemClick, onLessClicked and onMoreClicked. The last two go to AnimatedQuantityPicker, and onItemClick serves the tap on the whole row. There is also a third kind of control, OptionsQuickAddButton, which appears when model.hasOptions and model.quickAddForAllEnabled are both true. It has no callback of its own, so its onClick is given onItemClick.

That shared callback is the cause of the problem. By the time onItemClick runs, it carries no argument that says where the tap came from. A screen that wants a light options sheet from the button and the full item page from the row has nothing to branch on. The information is lost inside this component, so no caller can recover it, and the fix has to be made here.

The natural shape is one more callback on MenuItem, which I call onQuickAddClicked to match onLessClicked and onMoreClicked. I considered passing a source argument into onItemClick instead, but that changes the type of a parameter every caller must supply, so any of them that passes an existing () -> Unit value rather than a lambda literal would stop compiling. A separate callback leaves the existing contract alone.

Its default is onItemClick itself. Kotlin lets a default value refer to an earlier parameter, and onItemClick is the second parameter, so this is legal. A nullable lambda would also work, but then some inner composable would have to write the fallback, and a reader would need to find it there. With the default in the public signature, the fallback is stated once and everything below MenuItem receives a plain non-null function.

I put the parameter last, after hasConfidenceBadge, so that calls with positional arguments keep their meaning. The last parameter now has a function type, so a trailing lambda binds to onQuickAddClicked. Today the last parameter is a Boolean, so no valid call can already use a trailing lambda, and nothing existing is reinterpreted.

The quick-add button is built in two places. MenuItemImage builds it over the image with space4 padding, and AvailableMenuItem builds it at the end of the row with space24 padding when there is no usable URL. Both places hold the same three-way when in the same order, and a comment in the second one says that it repeats the first. If only one copy received the new callback, the button would behave differently depending on whether the item has a picture.

I could change onClick in both copies and stop there. I prefer to move the decision into one private composable, MenuItemControl, which takes the model, the badge flag, the three control callbacks, the style and a modifier. The only real difference between the copies is the padding, and the modifier carries that. The new callback is then wired to the button in a single line, and the two positions cannot drift apart.

The order of the branches has to survive the move. Options with quick-add for all come first, options without a confidence badge come second and show nothing, and everything else gets the picker. An item with hasOptions true, quickAddForAllEnabled false and hasConfidenceBadge true still falls through to the picker. I keep that example in the documentation of MenuItemControl because it is the least obvious case.

MenuItemImage uses its onItemClick parameter only for the quick-add button. Once the button has its own callback, that parameter would be dead, so onQuickAddClicked takes its place with the same empty default. The function is private, so this affects only callers in this file. AvailableMenuItem is different: it needs both callbacks, because the row itself still calls onItemClick.

Take an available item with an image URL, hasOptions true, quickAddForAllEnabled true and quantity 2. Under the present lines the first branch matches and the button over the image gets onClick = onItemClick, so a caller that opens the item page from onItemClick opens it from the button too. With a separate onQuickAddClicked supplied, the same branch matches and the button still receives quantity 2, but its click runs the new callback. If the caller omits the argument, onQuickAddClicked is the same onItemClick lambda and the result is today's.

Now take the same item with imageUrl set to null. The present code goes to the else side of AvailableMenuItem and again passes onItemClick to the button. Under the new lines that side calls MenuItemControl with space24 padding, and the click runs onQuickAddClicked just as it does over the image. An item with hasOptions false and quantity 4 reaches the picker in either position, and its less and more callbacks are the ones it gets now.

Unavailable items need no new handling. MenuItemImage returns from its Box before the control for them, and MenuItem hands its callbacks only to the available branch. An unavailable item therefore never triggers the quick-add action, even if a caller supplies one. The documentation of MenuItem should still mention the new callback and its fallback, since callers will look there first.

One thing still has to be checked in OptionsQuickAddButton: that it consumes its own tap. A nested clickable in Compose normally does, so the row's onItemClick should probably not fire as well. This matters more once the two callbacks differ, because a double call that is merely wasteful today would open two destinations.

Tests should cover the button in both positions, with an image URL and without one. With distinct lambdas, a tap on the button should call only onQuickAddClicked, and a tap on the text should call only onItemClick. With the new argument omitted, a tap on the button should call onItemClick once. I would also pin the case with options, no quick-add and a confidence badge, so that the shared decision keeps showing the picker there.

@@ -4,8 +4,8 @@
  * picks an available or an unavailable row, and each row fills its text slot through MenuItemText,
  * either a sale layout or a favor cell. The favor cell's title, body and detail come from
  * extension functions that switch colors on isAvailable. Prices arrive as whole cents, are divided
- * by 100 and are shown as US dollars by formatCurrency. The control choice is made in two places:
- * over the image when there is a usable URL, otherwise at the end of the row.
+ * by 100 and are shown as US dollars by formatCurrency. MenuItemControl makes the control choice,
+ * and is drawn over the image when there is a usable URL, otherwise at the end of the row.
  */
 package com.nortavo.neighborfavor.design.systems.components.menuItems
 
@@ -67,7 +67,8 @@
 /**
  * Both branches add height(size125) to the caller's modifier, so every row gets the same fixed
  * height. Only the available branch receives the callbacks, so an unavailable row does not react
- * to taps.
+ * to taps. onQuickAddClicked is the action of the quick-add button, which only items with options
+ * and quick-add-for-all show. When it is left out, the button does the same as a tap on the row.
  */
 @Composable
 fun MenuItem(
@@ -77,7 +78,8 @@
     onMoreClicked: () -> Unit,
     modifier: Modifier = Modifier,
     style: QuantityPickerStyle = QuantityPickerStyle.PRIMARY,
-    hasConfidenceBadge: Boolean = false
+    hasConfidenceBadge: Boolean = false,
+    onQuickAddClicked: () -> Unit = onItemClick
 ) {
 if (model.isAvailable) {
         AvailableMenuItem(
@@ -85,6 +87,7 @@
             onItemClick = onItemClick,
             onLessClicked = onLessClicked,
             onMoreClicked = onMoreClicked,
+            onQuickAddClicked = onQuickAddClicked,
             style = style,
             hasConfidenceBadge = hasConfidenceBadge,
             modifier = modifier.height(size125)
@@ -103,7 +106,7 @@
     imageUrl: String,
     hasConfidenceBadge: Boolean,
     modifier: Modifier = Modifier,
-    onItemClick: () -> Unit = {},
+    onQuickAddClicked: () -> Unit = {},
     onLessClicked: () -> Unit = {},
     onMoreClicked: () -> Unit = {},
     style: QuantityPickerStyle = QuantityPickerStyle.PRIMARY
@@ -135,35 +138,58 @@
             // unavailable items show no picker
             return@Box
         }
-        when {
-            // The first matching branch wins. Items with options and quick-add-for-all get the
-            // quick-add button, whose click is onItemClick rather than an increment. Items with
-            // options and no confidence badge get nothing. Every other case gets the picker. For
-            // example, hasOptions true, quickAddForAllEnabled false and hasConfidenceBadge true
-            // falls through to the picker.
-            model.hasOptions && model.quickAddForAllEnabled -> {
-                OptionsQuickAddButton(
-                    quantity = model.quantity,
-                    onClick = onItemClick,
-                    modifier = Modifier.padding(space4),
-                    style = style
-                )
-            }
-            model.hasOptions && !hasConfidenceBadge -> {
-                // nothing to show for items with options
-            }
-            else -> {
-                // The Box aligns content to BottomEnd, so with space4 padding the picker sits just
-                // inside the image's bottom-right corner.
-                AnimatedQuantityPicker(
-                	model.quantity,
-                    model.canIncrement,
-                    onLessClicked,
-                    onMoreClicked,
-                    style,
-                    modifier = Modifier.padding(space4)
-                )
-            }
+        // The Box aligns content to BottomEnd, so with space4 padding the control sits just inside
+        // the image's bottom-right corner.
+        MenuItemControl(
+            model = model,
+            hasConfidenceBadge = hasConfidenceBadge,
+            onLessClicked = onLessClicked,
+            onMoreClicked = onMoreClicked,
+            onQuickAddClicked = onQuickAddClicked,
+            style = style,
+            modifier = Modifier.padding(space4)
+        )
+    }
+}
+
+/**
+ * Chooses the control of an available item; the first matching branch wins. Items with options and
+ * quick-add-for-all get the quick-add button, whose click is onQuickAddClicked rather than an
+ * increment. Items with options and no confidence badge get nothing. Every other case gets the
+ * picker. For example, hasOptions true, quickAddForAllEnabled false and hasConfidenceBadge true
+ * falls through to the picker. The caller sets the padding through modifier.
+ */
+@Composable
+private fun MenuItemControl(
+    model: MenuItemUiModel,
+    hasConfidenceBadge: Boolean,
+    onLessClicked: () -> Unit,
+    onMoreClicked: () -> Unit,
+    onQuickAddClicked: () -> Unit,
+    style: QuantityPickerStyle,
+    modifier: Modifier = Modifier
+) {
+    when {
+        model.hasOptions && model.quickAddForAllEnabled -> {
+            OptionsQuickAddButton(
+                quantity = model.quantity,
+                onClick = onQuickAddClicked,
+                modifier = modifier,
+                style = style
+            )
+        }
+        model.hasOptions && !hasConfidenceBadge -> {
+            // nothing to show for items with options
+        }
+        else -> {
+            AnimatedQuantityPicker(
+                model.quantity,
+                model.canIncrement,
+                onLessClicked,
+                onMoreClicked,
+                style,
+                modifier = modifier
+            )
         }
     }
 }
@@ -174,11 +200,13 @@
     onItemClick: () -> Unit,
     onLessClicked: () -> Unit,
     onMoreClicked: () -> Unit,
+    onQuickAddClicked: () -> Unit,
     style: QuantityPickerStyle,
     hasConfidenceBadge: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The whole row calls onItemClick when tapped, and "Available_Item" is its test tag.
+    // The whole row calls onItemClick when tapped, and "Available_Item" is its test tag. The
+    // quick-add button inside the row calls onQuickAddClicked instead.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -198,38 +226,22 @@
                 model = model,
                 imageUrl = imageUrl,
                 hasConfidenceBadge = hasConfidenceBadge,
-                onItemClick = onItemClick,
+                onQuickAddClicked = onQuickAddClicked,
                 onLessClicked = onLessClicked,
                 onMoreClicked = onMoreClicked,
                 style = style
             )
         } else {
-            // This repeats MenuItemImage's decision in the same order, with space24 padding
-            // because the control stands alone at the end of the row.
-            when {
-                model.hasOptions && model.quickAddForAllEnabled -> {
-                    OptionsQuickAddButton(
-                        quantity = model.quantity,
-                        onClick = onItemClick,
-                        style = style,
-                        modifier = Modifier.padding(space24)
-                    )
-                }
-                model.hasOptions && !hasConfidenceBadge -> {
-                    // nothing to show for items with options
-                }
-                else -> {
-                    AnimatedQuantityPicker(
-                    	model.quantity,
-                        model.canIncrement,
-                        onLessClicked,
-                        onMoreClicked,
-                        style,
-                        modifier = Modifier
-                            .padding(space24)
-                    )
-                }
-            }
+            // The padding is space24 here because the control stands alone at the end of the row.
+            MenuItemControl(
+                model = model,
+                hasConfidenceBadge = hasConfidenceBadge,
+                onLessClicked = onLessClicked,
+                onMoreClicked = onMoreClicked,
+                onQuickAddClicked = onQuickAddClicked,
+                style = style,
+                modifier = Modifier.padding(space24)
+            )
         }
     }
 }
